On the song options screen, a picked duration does not survive the activity being recreated, for example after a screen rotation. The list comes back with nothing selected, and pressing the next button shows the "select a duration" alert even though the user already chose one. This happens in both the gift flow and the assign flow. The picked duration should be remembered across recreation and shown as selected again. Tapping next should then continue with that duration, so users are not forced to pick again or sent an alert that contradicts what they did.

Today the only record of the chosen duration is the next button's tag. The item click listener in setupRecyclerView calls adapter.countTypesBefore(position) and notifyDataSetChanged, which presumably highlight the tapped row. It then puts the row's SongDuration code on whiteNext with setTag. onViewClicked reads that tag back in both branches, and a null tag opens an InformMtnDialog with select_duration_alert and returns.

A view tag is not part of any saved state. When Android recreates the activity, for a rotation or after the process is reclaimed, onCreate runs on a fresh layout and the tag starts out null. The adapter is also new: readIntentData rebuilds it in setupRecyclerView, and observeItem pushes the same item into a brand new AssignViewModel. The durations are listed again with no row picked. This is the gap: the user's choice is dropped silently, and the alert that follows asks for something they already gave.

Take a song with two durations where the user taps the second one. Right now whiteNext carries that row's code. After a rotation the list shows both rows with neither selected, and tapping next shows the select_duration_alert dialog. With the change, the second row's code is written to the saved state before the old instance goes. The new instance reads it in onCreate and selects the second row once the list is filled. Tapping next then either opens the add number dialog with that code or starts EditRbtActivity with it under "selected_song_code", depending on the title.

The natural place to keep the value is onSaveInstanceState, under a key of its own. I do not want to reuse "selected_song_code". That name belongs to the bundle passed on to EditRbtActivity, and keeping the saved-state key separate makes it clear the two are unrelated. A private constant STATE_SELECTED_CODE holding "state_selected_song_code" is enough.

The harder part is when to restore. Setting the tag in onCreate alone would make the button work, but the list would still show no highlight, and the screen would disagree with itself. The highlight comes from the adapter, which only has rows once showDurations has called setData. That happens inside the LiveData observer registered in observeItem. Because the observer is tied to this activity's lifecycle, it is probably delivered only once the activity is started, not during onCreate. So onCreate stores the restored code in a field, pendingSelectedCode, and the observer applies it right after showDurations fills the list.

To apply it the same way a tap does, I move the body of onItemClick into a method, selectDuration(position). It calls countTypesBefore, notifyDataSetChanged and setTag exactly as before, and the click listener just calls it. A restored selection then goes through the same steps as a real tap, with no second copy of the highlight logic that could drift. The comment about the tag and the SongDuration cast moves to that method's Javadoc so it stays accurate.

restoreSelectedDuration does nothing when pendingSelectedCode is null. Otherwise it clears the field first, so any later onChanged cannot reapply an old choice over a newer tap. It then walks adapter.getData() looking for a SongDuration whose getCode equals the saved code, and selects that position. I check with instanceof instead of the bare cast used on the click path. Restoring is a best-effort step and should not throw if the list ever holds a row of another type.

If the saved code is no longer in the list, nothing is selected and the tag stays null. The next button then behaves as it does today and asks for a duration, which is the honest outcome when the old choice no longer exists.

There is one subtle case in saving. If the activity is recreated and then saved again before the observer has fired, the tag is still null and the real choice is only in pendingSelectedCode. Saving just the tag would lose it on the second pass. So onSaveInstanceState writes the tag when it is set and falls back to pendingSelectedCode otherwise. When neither is set it stores null, and getString returns null on restore, which matches the first launch. On a first launch savedInstanceState is null and I leave pendingSelectedCode alone, so nothing changes for a fresh start.

The restore in onCreate has to come before readIntentData, because readIntentData calls observeItem, which registers the observer. Putting it right after ButterKnife.bind keeps the existing rule that binding comes first. The observeItem Javadoc and the file header both say what the observer and the tag do, so I extend both to mention that the picked code is carried across recreation. Otherwise the comments would describe less than the code does.

Other approaches the code suggests are worse. Moving the selection into AssignViewModel would not help as things stand. The field is created with new AssignViewModel(), not through a provider, so it does not outlive the activity either. Changing how it is obtained is a bigger and riskier change than this task needs. Passing the code back through the intent's "DATA" bundle would mix screen state into the launch arguments that onViewClicked forwards to EditRbtActivity. Nothing callers pass changes: the launch intent is read the same way, and both flows still refuse to continue while the tag is null.

A test should check several cases. Picking a duration and recreating the activity leaves that row highlighted, and whiteNext's tag equals its code. Pressing next after recreation in the gift flow opens the add number dialog without the alert. In the assign flow it starts EditRbtActivity with the same "selected_song_code". A saved code missing from the durations leaves the tag null and still shows the select_duration_alert dialog. Recreating twice before the list is shown keeps the original choice. A first launch with no saved state starts with nothing selected, as it does now.

@@ -4,7 +4,9 @@
  * onCreate binds views, then readIntentData reads the "DATA" bundle, fills the song header,
  * installs the adapter and pushes the song into AssignViewModel, whose observer fills the list
  * with the song's durations. Tapping a duration stores its code on the next button's tag, and the
- * button handler refuses to continue while that tag is null. Gift requests go out through
+ * button handler refuses to continue while that tag is null. That code is kept in the saved
+ * instance state and its row is selected again when the activity is recreated. Gift requests go
+ * out through
  * startApiRequest and their replies return through the BaseActivity callbacks onMessage, onError2
  * and onComplete.
  */
@@ -88,6 +90,15 @@
      * Read from the intent and written back into the bundle passed on to EditRbtActivity.
      */
     boolean showDelete;
+    /**
+     * Bundle key under which the picked duration's code survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_song_code";
+    /**
+     * Code restored from the saved state, waiting for the durations to be listed so that its row
+     * can be selected again; null when there is nothing to restore.
+     */
+    String pendingSelectedCode;
 
     /**
      * Uses title, so it must run after readIntentData, as onCreate orders it.
@@ -112,12 +123,7 @@
         adapter.setItemClickListener(this, R.color.yellow, new RecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.countTypesBefore(position);
-                adapter.notifyDataSetChanged();
-                // The selected duration's code is parked on the next button's tag, where
-                // onViewClicked reads it back; the cast assumes every adapter row is a
-                // SongDuration.
-                whiteNext.setTag(((SongDuration) adapter.getData().get(position)).getCode());
+                selectDuration(position);
             }
 
             @Override
@@ -125,6 +131,36 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the duration at position as picked. Its code is parked on the next button's tag,
+     * where onViewClicked reads it back; the cast assumes every adapter row is a SongDuration.
+     */
+    void selectDuration(int position) {
+        adapter.countTypesBefore(position);
+        adapter.notifyDataSetChanged();
+        whiteNext.setTag(((SongDuration) adapter.getData().get(position)).getCode());
+    }
+
+    /**
+     * Selects the row whose code matches pendingSelectedCode once the durations are listed. A code
+     * that is no longer in the list leaves nothing selected, so the next button still asks for a
+     * duration.
+     */
+    void restoreSelectedDuration() {
+        if (pendingSelectedCode == null) {
+            return;
+        }
+        String code = pendingSelectedCode;
+        pendingSelectedCode = null;
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            Object row = adapter.getData().get(position);
+            if (row instanceof SongDuration && code.equals(((SongDuration) row).getCode())) {
+                selectDuration(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -242,13 +278,15 @@
 
     /**
      * The observer is attached before setItem so that the first value reaches it; the callback
-     * lists durations from the item field rather than its argument.
+     * lists durations from the item field rather than its argument, then selects again any
+     * duration restored from the saved state.
      */
     void observeItem() {
         viewModel.getItemLiveData().observe(this, new Observer<Item>() {
             @Override
             public void onChanged(@Nullable Item songModels2) {
                 showDurations(item);
+                restoreSelectedDuration();
             }
         });
         viewModel.setItem(item);
@@ -288,8 +326,22 @@
         setContentView(R.layout.fragment_assign);
         // Binding must happen before readIntentData, which writes to the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A duration picked before the activity was recreated is selected again once the
+            // durations are listed.
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         readIntentData();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is lost with the view, so the picked code is kept in the saved state instead.
+        // A code still waiting to be restored is kept when the list has not been shown yet.
+        String code = (String) whiteNext.getTag();
+        outState.putString(STATE_SELECTED_CODE, code != null ? code : pendingSelectedCode);
     }
 
     @Override
